The city picker's answer handling is hard to follow. The server callback decodes the reply, tests the reply for null twice, fills the list and reports errors, all inside one nested block. The comment there is also wrong: it says a successful answer without a city list shows no message, yet the code does show one. The tap handler and toolbar set-up are similarly crowded. Please simplify the screen so that each outcome can be read on its own and the comments match what happens. Users and calling screens must notice no difference.

The heart of this screen is onSuccess, and it does four jobs in one nested place. It builds a TypeToken, has Gson decode the body, decides what kind of answer came back, and then either fills the list or shows a toast. The decision is the awkward part: the first condition joins three tests, and the else branch has to ask again whether bean is null, because a failure of the first condition does not say which of the three tests failed.

That shape has already misled its own comment. It says that a success with a null result adds nothing and shows no message. Tracing the code gives something else. With bean present, an error code of 0 and a null result, the first condition fails on its last test, the else branch finds bean not null, and showToast runs with the answer's message. Only a null bean is really silent. So the comment is right about the empty body and wrong about the missing list.

I have to choose which of the two to believe. This is a simplification, and the request is that nobody notices a difference, so the code's behaviour wins and the comment gets corrected. Silencing the toast would be a change in what the user sees, and it would also leave a blank screen with no explanation at all. If someone wants that later, it deserves its own decision.

For the structure, I move the decision into a private method, showCities, that takes the decoded answer and deals with one outcome at a time. A null bean returns at once. An answer with a non-zero code or without a list shows its message and returns. What is left is the good case, which appends to cities and calls notifyDataSetChanged. The second condition is the exact negation of the old one once bean is known to exist, so no combination of code and result changes sides, and getErrorCode is still asked before getResult.

Two values show this. Take an answer with code 0, a null result and the message "none". Today the first condition is true, true, false, so the else branch toasts "none". In showCities the null guard passes, the code test is false, the result test is true, and "none" is toasted again. Now take code 0 with two cities: today both are appended and the rows redrawn, and in showCities both guards fall through to the same two calls. An empty body decodes to null and shows nothing either way.

The decoding itself stays in the callback, where the response is, but the anonymous TypeToken makes that statement harder to read than it needs to be. The generic type never varies, so I give it a name as a static constant, CITIES_TYPE, which needs the import of java.lang.reflect.Type. I keep a typed local variable for the decoded answer instead of nesting the fromJson call as an argument. That leaves the target type of the generic call plain to the reader and to the compiler.

The tap handler has a smaller version of the same problem. It looks up the city, wraps it in an Intent, sets the result and closes the screen, all within an anonymous listener in the middle of the view set-up. I let the listener do only what belongs to it, turning a position into a City, and give the hand-over to returnCity. The contract with the caller then sits in one described place. For a tap on position 1, cities.get(1) is still evaluated first and still travels under "bean" with RESULT_OK, followed by finish.

That contract matters outside this screen. AddressselectionActivity starts it with startActivityForResult and waits for an answer, so neither the key nor the result code may move. I leave the key as the literal it is; a named constant would be worthwhile only if the receiving side shared it, and that is a matter for more than this class.

In initListener the toolbar is looked up, cast and given its listener in a single expression. A typed local variable, as is usual with findViewById, makes the cast unnecessary and separates the lookup from the registration. This relies on the project's Toolbar being a View subclass, which it almost certainly is, since it is found by view id. The listener's two methods stay as they are.

I considered turning the anonymous listeners into lambdas, which would be shorter still. The toolbar listener has two methods, so it cannot become one. For the tap listener it would depend on OnItemClickListener being an interface with a single method and on the project's language level, and both would have to be checked first. Named private methods give most of the readability without those conditions.

Nothing here needs a new expectation in tests, but a few cases are worth pinning because the old comment got one wrong. An answer with code 0 and no list should toast its message and leave the list empty. A non-zero code should toast even if a list came with it. A null decode should do neither. And a tap on the second row should finish the screen with RESULT_OK and that row's city under "bean".

@@ -24,6 +24,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
  * The cities the service runs in; the one tapped goes back as the Parcelable "bean".
  */
 public class SelectCityActivity extends BaseActivity {
+
+    /**
+     * What Gson decodes the server's answer to: the usual envelope around a list of cities.
+     */
+    private static final Type CITIES_TYPE = new TypeToken<SuccessBean<List<City>>>() { }.getType();
 
     /**
      * Shared with the adapter by reference; the adapter draws from it and the click handler
@@ -59,8 +65,7 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the same list the adapter shows, so the returned City is
                 // the one on the tapped row.
-                setResult(RESULT_OK, new Intent().putExtra("bean", cities.get(position)));
-                finish();
+                returnCity(cities.get(position));
             }
         });
         list.setAdapter(mAdapter);
@@ -72,25 +77,16 @@
                 .headers("token", getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SuccessBean<List<City>> bean = new Gson().fromJson(response.body(),
-                        new TypeToken<SuccessBean<List<City>>>() { }.getType());
-                // An errorCode of 0 means success; a success with a null result adds nothing and
-                // shows no message, and an empty body, which Gson parses to null, shows nothing
-                // either.
-                if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
-                    // Appends to the shared list, then redraws every row.
-                    cities.addAll(bean.getResult());
-                    mAdapter.notifyDataSetChanged();
-                } else if (bean != null) {
-                    showToast(bean.getErrorMsg());
-                }
+                SuccessBean<List<City>> bean = new Gson().fromJson(response.body(), CITIES_TYPE);
+                showCities(bean);
             }
         });
     }
 
     @Override
     protected void initListener() {
-        ((Toolbar) findViewById(R.id.toolbar)).setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
             @Override
             public void leftClick() {
                 // Leaving by the back arrow sets no result, so the caller receives
@@ -103,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Adds the cities of the server's answer to the list, or shows the answer's message when it
+     * brings no cities.
+     *
+     * @param bean the decoded answer, null when the body was empty
+     */
+    private void showCities(SuccessBean<List<City>> bean) {
+        if (bean == null) {
+            // Gson parses an empty body to null; there is neither a city nor a message to show.
+            return;
+        }
+        // An errorCode of 0 means success; a success with a null result has nothing to add, so
+        // its message is shown just as for a failure.
+        if (bean.getErrorCode() != 0 || bean.getResult() == null) {
+            showToast(bean.getErrorMsg());
+            return;
+        }
+        // Appends to the shared list, then redraws every row.
+        cities.addAll(bean.getResult());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen city to the caller as the Parcelable "bean" and closes the screen.
+     *
+     * @param city the city on the tapped row
+     */
+    private void returnCity(City city) {
+        setResult(RESULT_OK, new Intent().putExtra("bean", city));
+        finish();
+    }
 }
